The wallet screen has several failure paths that either crash it or tell the user nothing. A record whose creation time is missing or too short crashes the screen when tapped. A failed load or bank-info request with an empty message shows a blank toast. A missing bank-info response, a null record list or null appended records also end in an exception. If the balance has not loaded yet, the withdraw flow still opens with an empty amount. Each of these cases should instead show a clear message or a safe empty state, and the rest of the screen's behaviour should stay as it is.

The activity does three things. It shows the wallet balance that the presenter writes through setAmount. It shows a list of flow records built in initList and extended in setData. It also offers a withdraw button, which checks for a bound bank card through getBankInfo. Failures come back through onFailed and getBankInfoFailed. Both pass the presenter's message straight to ToastUtils.showShort. Most of the screen assumes that the data it receives is complete. Where it is not, the result is either a crash or a toast with nothing in it.

The worst case is the record click. The handler builds the detail bundle by calling recordList.get(position) for each field. For the creation time it calls substring(0, length - 3) on getGmtCreate() and passes the result to DateUtils.time. The existing comment already admits the problem: a value shorter than three characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. A value of exactly three characters turns into an empty string before it reaches DateUtils.time, and that probably fails as well, since the method most likely parses a number. A single bad record from the server therefore takes the whole screen down when the user taps it.

I want that formatting in one place, so I am moving it into a small private helper that returns a string for the bundle. The helper returns an empty string when the value is empty or has three characters or fewer. Otherwise it makes the same substring call and the same DateUtils.time call as today, inside a try that catches RuntimeException and also returns an empty string. A well-formed value keeps its current behaviour. For example, gmtCreate "1234567890123" still reaches DateUtils.time as "1234567890" and gives the same text as now. A value of "12" crashes today. With the helper it gives an empty time on the detail screen, which still opens. I am catching RuntimeException rather than a narrower type because I do not want this screen to rely on exactly what DateUtils.time throws for bad input.

The rest of the click handler is also fragile. It trusts the position and the list entry. I read the record once into a local variable. If the position falls outside recordList I ignore the click, and if the entry is null I show a short toast saying the record cannot be viewed. Every bundle field then comes from that local variable. The keys and the values stored under them do not change, so WithDrawDetailActivity receives exactly what it receives today for any valid record.

The error toasts are the second problem. onFailed and getBankInfoFailed pass msg through unchanged. A null or empty message from the presenter produces a blank toast or something worse, and the user has no idea what went wrong. I am adding two fallback texts as private constants in the same Chinese wording the screen already uses: one for a failed wallet load and one for a failed bank-info request. Each callback shows its fallback only when TextUtils.isEmpty(msg) is true. A real message such as "网络异常" is still shown exactly as given. I considered one shared fallback, but the two requests fail in different user situations. "Could not load the wallet" and "could not read your bank card" point the user to different next steps.

getBankInfoSuccess reads myBankBean.getData() without first checking myBankBean. A null response would crash after the user taps withdraw. For a null response I call getBankInfoFailed(null). That reuses the bank-info fallback message and keeps one path for every bank-info failure. The existing checks for null data and an empty id still lead to the bind-card dialog, because those two cases mean "no card bound", not "the request broke".

The same method reads the amount from tvAmountValue and opens WithDrawCashActivity with it. The existing comment says the amount is whatever setAmount last wrote. If the balance has not arrived yet, that text is empty, and the withdraw screen opens with nothing to withdraw against. When the text is empty I now show a toast saying the balance is still loading and stop there. When it is not empty, the bundle gets the same string as before. I read it into a local variable once so that the check and the bundle value cannot differ.

initList builds an adapter straight from recordList and later indexes into it. A null list would most likely fail inside the adapter or at the first click. A null list is best shown as the existing empty state, so initList now calls setEmpty and returns when recordList is null. An empty but non-null list still goes through the normal path. That keeps today's layout for any case where the presenter sends an empty list, and it leaves the choice of when to show the empty label with the presenter.

setData calls addAll(list) on the adapter's data. A null list throws NullPointerException there. I return early when the list is null or empty. That also avoids a pointless notifyDataSetChanged. The existing behaviour of dropping records that arrive before an adapter exists stays as it is, and so does its comment. Changing that would change how the screen loads, and that is outside this task.

I am not touching the loading overlay, the status-bar setup or the refresh settings. None of them is an error path, and the load overlay is managed by code outside these methods.

For tests, the helper is the easiest piece to pin down. Null, "", "12" and "123" should all give "". A well-formed millisecond string should give exactly what DateUtils.time gives for the value without its last three characters. A non-numeric string of sufficient length should give "" instead of throwing. On the activity side, I would check the following. getBankInfoSuccess(null) shows the bank fallback toast and starts nothing. An empty tvAmountValue with a bound card shows the loading toast and does not start WithDrawCashActivity. onFailed(null) and getBankInfoFailed("") show their fallbacks. initList(null) leaves tvEmpty visible and srlRefresh gone. setData(null) changes nothing.

Callers are not affected. MineFragment only starts the activity with a plain intent, and the generated view binding only calls onViewClicked, whose signature and behaviour stay the same. No interface method changes its signature, and every bundle key and intent target stays the same.

@@ -70,6 +70,9 @@
     TextView tvEmpty;
     MyWalletPresenter mPresenter;
     WalletRecordAdapter mAdapter;
+    // Shown when the presenter reports a failure without a usable message.
+    private static final String DEFAULT_LOAD_ERROR = "钱包信息加载失败，请稍后重试";
+    private static final String DEFAULT_BANK_ERROR = "获取银行卡信息失败，请稍后重试";
 
     @Override
     public int getLayout() {
@@ -135,6 +138,11 @@
 
     @Override
     public void initList(final List<MyWalletBean.DataBean.WalletFlowsBean> recordList) {
+        // A missing list is shown as the empty state rather than handed to the adapter.
+        if (recordList == null) {
+            setEmpty();
+            return;
+        }
         srlRefresh.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         // A new adapter is built on each call with the list passed in, so a repeat load replaces
@@ -145,21 +153,27 @@
         mAdapter.OnItemClickListener(new WalletRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A click for a row the list no longer holds is ignored, and a null record is
+                // reported instead of crashing the screen.
+                if (position < 0 || position >= recordList.size()) {
+                    return;
+                }
+                MyWalletBean.DataBean.WalletFlowsBean record = recordList.get(position);
+                if (record == null) {
+                    ToastUtils.showShort(MyWalletActivity.this,"该记录信息有误，暂时无法查看");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("amount", recordList.get(position).getAmount());
-                bundle.putString("type",recordList.get(position).getType());
-                bundle.putString("typeDesc",recordList.get(position).getTypeDesc());
-                bundle.putString("status",recordList.get(position).getStatus());
-                bundle.putString("statusDesc",recordList.get(position).getStatusDesc());
-                bundle.putString("bankName",recordList.get(position).getBankName());
-                bundle.putString("bankCode",recordList.get(position).getBankCode());
-                bundle.putString("bankCardNo",recordList.get(position).getBankCardNo());
-                bundle.putString("tradeNo",recordList.get(position).getTradeNo());
-                // Drops the last three characters of gmtCreate before DateUtils.time formats it,
-                // so 1234567890123 becomes 1234567890. A value shorter than three characters
-                // throws StringIndexOutOfBoundsException, and a null one throws
-                // NullPointerException.
-                bundle.putString("gmtCreate", DateUtils.time(recordList.get(position).getGmtCreate().substring(0,recordList.get(position).getGmtCreate().length() - 3)));
+                bundle.putString("amount", record.getAmount());
+                bundle.putString("type",record.getType());
+                bundle.putString("typeDesc",record.getTypeDesc());
+                bundle.putString("status",record.getStatus());
+                bundle.putString("statusDesc",record.getStatusDesc());
+                bundle.putString("bankName",record.getBankName());
+                bundle.putString("bankCode",record.getBankCode());
+                bundle.putString("bankCardNo",record.getBankCardNo());
+                bundle.putString("tradeNo",record.getTradeNo());
+                bundle.putString("gmtCreate", formatRecordTime(record.getGmtCreate()));
                 startActivity(WithDrawDetailActivity.class,bundle);
             }
         });
@@ -188,13 +202,24 @@
 
     @Override
     public void getBankInfoSuccess(MyBankBean myBankBean) {
+        // A missing response is a failed request, not an unbound card.
+        if (myBankBean == null) {
+            getBankInfoFailed(null);
+            return;
+        }
         // A card counts as bound only when the response has data with a non-empty id. Null data or
         // an empty id falls to the dialog branch.
         if (myBankBean.getData() != null && !TextUtils.isEmpty(myBankBean.getData().getId())) {
+            // The amount passed on is the text tvAmountValue currently shows, that is whatever
+            // setAmount last wrote, not a value taken from this response. Without a loaded
+            // balance the withdraw screen is not opened.
+            String amount = tvAmountValue.getText().toString();
+            if (TextUtils.isEmpty(amount)) {
+                ToastUtils.showShort(MyWalletActivity.this,"钱包余额尚未加载完成，请稍后再试");
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The amount passed on is the text tvAmountValue currently shows, that is whatever
-            // setAmount last wrote, not a value taken from this response.
-            bundle.putString("amount", tvAmountValue.getText().toString());
+            bundle.putString("amount", amount);
             bundle.putString("bankCode", myBankBean.getData().getBankCode());
             bundle.putString("bankName", myBankBean.getData().getBankName());
             bundle.putString("accountId",myBankBean.getData().getAccountId());
@@ -222,11 +247,15 @@
 
     @Override
     public void getBankInfoFailed(String msg) {
-        ToastUtils.showShort(MyWalletActivity.this,msg);
+        ToastUtils.showShort(MyWalletActivity.this,TextUtils.isEmpty(msg) ? DEFAULT_BANK_ERROR : msg);
     }
 
     @Override
     public void setData(List<MyWalletBean.DataBean.WalletFlowsBean> list) {
+        // Nothing to append for a missing or empty page.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Appends to the adapter's own list rather than replacing it, and only once initList has
         // created an adapter. Records that arrive before that are dropped.
         if (mAdapter != null && mAdapter.getDatas() != null) {
@@ -237,7 +266,7 @@
 
     @Override
     public void onFailed(String msg) {
-        ToastUtils.showShort(MyWalletActivity.this,msg);
+        ToastUtils.showShort(MyWalletActivity.this,TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg);
     }
 
     @Override
@@ -247,4 +276,21 @@
         tvEmpty.setVisibility(View.VISIBLE);
         srlRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a record's gmtCreate for the detail screen. The last three characters are dropped
+     * before DateUtils.time formats it, so 1234567890123 is passed on as 1234567890. A null value,
+     * one of three characters or fewer, or one that cannot be formatted gives an empty string
+     * instead of an exception.
+     */
+    private String formatRecordTime(String gmtCreate) {
+        if (TextUtils.isEmpty(gmtCreate) || gmtCreate.length() <= 3) {
+            return "";
+        }
+        try {
+            return DateUtils.time(gmtCreate.substring(0, gmtCreate.length() - 3));
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
